The check for whether an action may run on a peer motion only applies the delete and takeover rules when the action string is exactly "delete" or "takeover". A request for "Delete" or " takeover " skips those rules and is reported as allowed with no reason. Action names should be recognised regardless of letter case and surrounding whitespace, so the same ownership and state rules always apply.

After the common checks (federation exists, no upgrade pending, FED_EDIT authorized on the destination array), `canPerformActionAndSetReason` branches on `action.equals("delete")` and `action.equals("takeover")`. Any other string falls through to `return true`. The comment above those lines says the comparison is case-sensitive, and the class header says other action strings pass once the common checks succeed. The action comes from `actionWrapper.getAction()` in the multi-select dialog logic, so it is probably request data, and nothing normalises it first. A request spelled "Delete" on a migration this server does not own therefore gets `canPerformAction` true and an empty reason. The dialog reports the action as allowed even though the delete rules were never checked.

I want to normalise the action once, with `trim()` and `toLowerCase(Locale.ROOT)`, and then dispatch on the result. `Locale.ROOT` matters: with the default locale, a Turkish system would lower-case "I" to a dotless i, so matching would depend on where the server runs. I considered `equalsIgnoreCase` on each branch, but it does not handle whitespace, and it would spread the matching rules over every comparison. A single normalised value plus a `switch` over two private constants, `ACTION_DELETE` and `ACTION_TAKEOVER`, keeps the names in one place and makes the fall-through for other actions explicit as a `default` case. The constants are compile-time String literals, so they are valid case labels. This needs `java.util.Locale` imported next to the existing `java.util` imports.

`getAction()` keeps returning the raw string the caller passed. Only the internal matching changes, so whatever the caller echoes back stays the same. A null action still throws a NullPointerException, now from `trim()` instead of `equals`, and the comment says so. I am not making unknown actions fail. The header states they pass, and there may well be other actions handled elsewhere that rely on that. The common checks run before the switch exactly as today, and the order and message keys inside each action case (PeerMotions.0001, then PeerMotions.0003 for delete, PeerMotions.0002 for takeover) are unchanged. The header comment describes "delete" and "takeover" without mentioning case, so it remains accurate. The inline comment about case sensitivity has to be rewritten.

Take a migration that passes the common checks, is not owned by this server, and has an action of "Delete". Today neither `equals` matches, the method returns true, and `reason` stays "". With normalisation the action becomes "delete", `isOwnedByMe()` is false, and the method returns false with the PeerMotions.0001 ownership message. With " takeover " and `isTakeOwnershipSupported()` false, today the result is allowed with an empty reason. Afterwards it is refused with the PeerMotions.0002 message. Exact lower-case "delete" and "takeover" behave as before, and an action such as "move" still returns true.

Tests should cover mixed case and padded forms of both actions giving the same results as the lower-case forms. They should also check that an unrecognised action still passes with an empty reason, that `getAction()` returns the raw input unchanged, and that a null action still throws.

@@ -20,9 +20,13 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PeerMotionPerformActionViewWrapperV1 extends PeerMotionBaseViewWrapperV1
 		implements PeerMotionPerformActionViewV1 {
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_TAKEOVER = "takeover";
+
 	private String sessionToken;
 	private URI reqBaseURI;
 	private String action;
@@ -64,8 +68,11 @@
 			return false;
 		}
 		
-		// Action names are compared case-sensitively, and a null action throws here.
-		if (action.equals("delete")) {
+		// Action names are matched ignoring case and surrounding whitespace, so "Delete" or " takeover "
+		// get the same rules as their lower-case forms. A null action still throws here.
+		String normalizedAction = action.trim().toLowerCase(Locale.ROOT);
+		switch (normalizedAction) {
+		case ACTION_DELETE:
 			if (!migration.isOwnedByMe()) {
 				reason = ViewUtils.localizedString("PeerMotions.0001", "The action cannot be performed due to current ownership of peer motion.");
 				return false;
@@ -74,11 +81,16 @@
 				reason = ViewUtils.localizedString("PeerMotions.0003", "The action cannot be performed due to current state of peer motion.");
 				return false;
 			}
-		} else if (action.equals("takeover")) {
+			break;
+		case ACTION_TAKEOVER:
 			if (!migration.isTakeOwnershipSupported()) {
 				reason = ViewUtils.localizedString("PeerMotions.0002", "This SSMC server already owns the peer motion.");
 				return false;
 			}
+			break;
+		default:
+			// Other actions have no action-specific rules beyond the common checks above.
+			break;
 		}
 		return true;
 	}
